Tapping the pressure unit label at the top of the chart toggles between hPa and mmHg, but it gives no feedback while the finger is down. Once a press starts on the label, lifting the finger anywhere, even after dragging across the chart, still switches the unit. A cancelled gesture also leaves the press pending, so a later tap anywhere can switch it. The label should look pressed while touched, and the unit should switch only when the finger lifts on the label. Dragging away or a cancelled gesture should drop the press without changing anything.

Today onTouch handles only ACTION_DOWN and ACTION_UP. On a single-pointer ACTION_DOWN it records touchX and touchY. If labelBounds is set and the point lies within 20 raw pixels of that rectangle on every side, it sets labelTouched to true. On ACTION_UP, a true labelTouched converts the data in place to TEMPER_PRES_MMHG, or restores org_data for TEMPER_PRES_HPA. It then invalidates and clears the flag. The comment there says outright that the finger may lift elsewhere, so the whole gesture is decided by where it starts.

That causes three problems. A drag that starts on the label and ends over the curve still flips the unit, though a user who drags away usually means to back out. Nothing draws differently while the label is held: the box is always painted with p.setAlpha(50), and nothing calls invalidate on ACTION_DOWN. The third is a real bug. ACTION_DOWN only ever sets labelTouched to true and never to false, and ACTION_CANCEL is not handled. If a gesture that began on the label is cancelled, for example by a parent taking over the scroll, the flag stays true. The next tap anywhere on the chart then toggles the unit.

The feature I want is the usual button behaviour. The press shows while the finger rests on the label, dragging off it drops the press, the action fires only on a lift over the label, and a cancel drops the press. Android's own buttons work this way, so it is the least surprising choice.

I am moving the hit test into a small private helper that takes a point and answers whether it is on the label. It keeps the same rule as now: x from labelBounds.left−20 to labelBounds.right+20 inclusive, y strictly between labelBounds.top−20 and labelBounds.bottom+20, and false while labelBounds is null. That way DOWN, MOVE and UP all use one rule instead of three copies. The raw 20-pixel margin stays as it is, because changing it to dp would quietly change the hit area on dense screens, and that is not part of this task.

ACTION_DOWN now assigns labelTouched from the helper rather than only setting it, which fixes the stale-flag bug on its own, and it invalidates when the press lands. A new ACTION_MOVE case clears the flag and invalidates as soon as the finger leaves the area. ACTION_UP runs the existing toggle only if the flag is still set and the lift point is on the label. In every case where the flag was set, it clears it and invalidates, so the pressed box goes away even when nothing toggles. A new ACTION_CANCEL case clears the flag and invalidates. The MOVE check alone would mostly cover the lift point, but checking at UP as well guards against a lift whose coordinates differ from the last MOVE.

For the look, the box keeps its magenta colour and idle alpha of 50, and goes to 120 while labelTouched is true. I am putting both alphas in named constants next to the flag so the two states sit together. I considered recolouring the text instead, but the unit text is drawn with paint, which onDraw has just reset to white. Changing the box's alpha is a one-line change in a place that already depends on p's state.

Some examples, with labelBounds spanning x 30..100 and y 15..55. Today, a DOWN at (50, 40) followed by an UP at (400, 200) switches hPa to mmHg. With the new lines, the first MOVE outside x 10..120 or y −5..75 clears the flag, and that UP changes nothing. A DOWN at (50, 40) and an UP at (60, 45) toggles as before. Also: DOWN at (50, 40), then CANCEL, then DOWN at (300, 300), then UP there. Today that toggles, because the flag survived. With the new lines the CANCEL clears it, and the second DOWN also sets it to false, so nothing toggles.

Edge cases: before the first completed draw labelBounds is null, so the helper returns false and taps are ignored, the same as now. The helper compares ints to float bounds just as the current code does, so the borders fall in exactly the same places. Returning true from onTouch still matters, because it keeps MOVE, UP and CANCEL coming to this listener after a DOWN. I am updating that comment to mention the move events. The pointer == 1 guard on DOWN stays. Secondary pointers arrive as pointer actions, which the switch ignores. The MOVE after a second finger goes down still tests the primary pointer's coordinates, which is acceptable here.

Callers see no API change: SetInfo, destroy and the public fields are untouched. The only visible difference is in touch behaviour and the pressed shade. The inline comment on ACTION_UP that promises "even if the finger lifts elsewhere" becomes false, so it has to be rewritten. I also need to rewrite the comment that was on the old inline hit test, since the helper now carries it.

A test should pin down four things. DOWN then UP on the label flips hPa to mmHg and back. DOWN on the label, MOVE off, UP leaves pressUnit and data unchanged. DOWN on the label, CANCEL, then a DOWN and UP elsewhere change nothing. And labelTouched is true between a DOWN on the label and the matching UP, and false afterwards.

@@ -62,7 +62,15 @@
 	 * Stays null until the first completed draw, and until then onTouch ignores taps.
 	 */
 	RectF labelBounds;
+	/**
+	 * True from an ACTION_DOWN on the unit label until the finger lifts, slides off the label or
+	 * the gesture is cancelled; onDraw uses it to darken the label's box.
+	 */
 	boolean labelTouched = false;
+	/** Alpha of the unit label's box when it is not touched. */
+	static final int LABEL_IDLE_ALPHA = 50;
+	/** Alpha of the unit label's box while a finger rests on it. */
+	static final int LABEL_PRESSED_ALPHA = 120;
 	
 	/**
 	 * Must be set by SetInfo before onDraw runs; if it is null, equals throws and the catch leaves
@@ -275,7 +283,8 @@
 	        // draw the pressure unit label, tapping it toggles the unit
 	        paint.setTextSize(DisplayConvert.DP2PX(getContext(), 15));  //设置字体大小
 	        p.setColor(Color.MAGENTA);
-	        p.setAlpha(50);
+	        // The box darkens while a finger rests on the label, so the press shows before it acts.
+	        p.setAlpha(labelTouched ? LABEL_PRESSED_ALPHA : LABEL_IDLE_ALPHA);
 	        // The rectangle is measured with the 15dp size just set, which matches the unit text
 	        // drawn below, and it is kept so onTouch can hit-test it.
 	        labelBounds = new RectF(XPoint, YPoint-DisplayConvert.DP2PX(getContext(), 15),
@@ -348,6 +357,19 @@
 	}
 
 
+	  /**
+	   * Tells whether a point lies on the unit label, accepting touches within 20 raw pixels (not
+	   * dp) outside the label rectangle on every side. Always false before the first completed draw.
+	   */
+	  private boolean isOnLabel(int x, int y){
+		  if(labelBounds == null){
+			  return false;
+		  }
+		  return x >= labelBounds.left-20 && x <= labelBounds.right+20
+				  && y < labelBounds.bottom+20
+				  && y > labelBounds.top-20;
+	  }
+
 	  @Override
 	  public boolean onTouch(View v, MotionEvent e) {
 		  final int pointer = e.getPointerCount();
@@ -358,43 +380,57 @@
 	    				touchX = (int)e.getX();
 	    				touchY = (int)e.getY();
 	    				
-	    				if(labelBounds != null){
-		    				// Accepts touches within 20 raw pixels (not dp) outside the label
-		    				// rectangle on every side.
-		    				if(touchX >= labelBounds.left-20 && touchX <= labelBounds.right+20
-		    						&& touchY < labelBounds.bottom+20
-		    						&& touchY > labelBounds.top-20) {
-		    					labelTouched = true;
-		    				}		    					
+	    				// Assigned rather than only set, so a press left over from an earlier
+	    				// gesture never carries into this one.
+	    				labelTouched = isOnLabel(touchX, touchY);
+	    				if(labelTouched){
+	    					// Redraws so the label's box shows the pressed state.
+	    					invalidate();
 	    				}
 	            	}
 	            	break;
+	            case MotionEvent.ACTION_MOVE:
+	            	// Sliding off the label drops the press, so lifting elsewhere changes nothing.
+	            	if(labelTouched && !isOnLabel((int)e.getX(), (int)e.getY())){
+	            		labelTouched = false;
+	            		invalidate();
+	            	}
+	            	break;
 	            case MotionEvent.ACTION_UP:
-	            	// Acts only when the preceding ACTION_DOWN landed on the label, even if the
-	            	// finger lifts elsewhere.
+	            	// Acts only when the press began on the label and the finger lifts still on it.
 	            	if(labelTouched){
-		            	if(pressUnit.equals(MyFunc.TEMPER_PRES_HPA)){
-		            		pressUnit = MyFunc.TEMPER_PRES_MMHG;
-		            		for(int i=0; i<data.length; i++){
-		            			// Converts the current values in place. The chart later parses
-		            			// them with Integer.parseInt, so the converted result must print
-		            			// as a whole number for the chart to draw.
-		            			data[i] = String.valueOf(MyFunc.converPress(MyFunc.TEMPER_PRES_HPA, MyFunc.TEMPER_PRES_MMHG, Integer.parseInt(data[i])));
-		            		}
-		            	}
-		            	else if(pressUnit.equals(MyFunc.TEMPER_PRES_MMHG)){
-		            		pressUnit = MyFunc.TEMPER_PRES_HPA;
-		                    System.arraycopy(org_data, 0, data, 0, org_data.length);
-		            	}
-		            	// invalidate schedules onDraw with the new unit and values.
+	            		labelTouched = false;
+	            		if(isOnLabel((int)e.getX(), (int)e.getY())){
+			            	if(pressUnit.equals(MyFunc.TEMPER_PRES_HPA)){
+			            		pressUnit = MyFunc.TEMPER_PRES_MMHG;
+			            		for(int i=0; i<data.length; i++){
+			            			// Converts the current values in place. The chart later parses
+			            			// them with Integer.parseInt, so the converted result must print
+			            			// as a whole number for the chart to draw.
+			            			data[i] = String.valueOf(MyFunc.converPress(MyFunc.TEMPER_PRES_HPA, MyFunc.TEMPER_PRES_MMHG, Integer.parseInt(data[i])));
+			            		}
+			            	}
+			            	else if(pressUnit.equals(MyFunc.TEMPER_PRES_MMHG)){
+			            		pressUnit = MyFunc.TEMPER_PRES_HPA;
+			                    System.arraycopy(org_data, 0, data, 0, org_data.length);
+			            	}
+	            		}
+		            	// invalidate schedules onDraw with the new unit and values, and clears
+		            	// the pressed box either way.
 		            	invalidate();
-		            	labelTouched = false;
+	            	}
+	            	break;
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancelled gesture drops the press without changing the unit.
+	            	if(labelTouched){
+	            		labelTouched = false;
+	            		invalidate();
 	            	}
 	            	break;
 	        }
 		  
-	      // Returning true consumes every event, which is what lets the ACTION_UP after a DOWN
-	      // reach this listener.
+	      // Returning true consumes every event, which is what lets the ACTION_MOVE, ACTION_UP and
+	      // ACTION_CANCEL after a DOWN reach this listener.
 	      return true;
 	  }
 
